When a charge record row's layout is missing several of its views, binding reports only the first missing one, so each layout fix turns up the next problem one at a time. The failure should name every missing view in a single message.

Right now bind works through a labelled block. It sets missingId to a binding name, looks up the matching view, and breaks out of the block as soon as a lookup returns null. The NullPointerException after the block then names only that one view. Because of the early break, name and value are never looked up once date is missing, so the message cannot mention them. A row whose XML has lost both tv_charge_date and tv_charge_value fails with "Missing required view with ID: tvChargeDate". Only after that is fixed does the next failure report tvChargeValue.

I want all three lookups to run every time, with each missing binding name collected in the existing date, name, value order. The block structure invites just adding more breaks, but a break by its nature stops at the first gap. Replacing the labelled block with plain lookups followed by null checks that append to a StringBuilder keeps the code flat and easy to read. I keep the message prefix "Missing required view with ID: " and the exception type. That way the single-missing case produces exactly the text it does today. For example, a tree lacking only tv_charge_value still yields "Missing required view with ID: tvChargeValue". The tree missing date and value now yields "Missing required view with ID: tvChargeDate, tvChargeValue".

The separator is added only when the builder already holds a name, so no message starts or ends with a stray comma. When nothing is missing, the builder stays empty and bind goes on to the BottomLineLinearLayout cast and the constructor call as before. That means a wrong root type still surfaces as a ClassCastException, and only after every view is found. Running findViewById for the later children when an earlier one is absent has no side effects, so the extra lookups are harmless. The header comment currently says later children are never looked up, which becomes false, so it needs rewording. The inline comments in bind describing first-missing behaviour also go.

A test should inflate trees with zero, one and several children missing and check the exact messages. The all-missing case should read "tvChargeDate, tvChargeName, tvChargeValue", and the complete tree should still bind.

@@ -1,9 +1,9 @@
 /*
  * Binds charge_record_item_layout, a BottomLineLinearLayout root with date and name TextViews and
  * a CustomFontTextView for the value. inflate feeds the new tree to bind, which finds the children
- * in date, name, value order and passes them to the constructor. When one is absent, bind stops
- * there and throws a NullPointerException carrying its binding name, so later children are never
- * looked up.
+ * in date, name, value order and passes them to the constructor. Every child is looked up, and
+ * when any are absent bind throws a NullPointerException carrying all their binding names, joined
+ * by commas in that order.
  */
 package com.torbedor.read.databinding;
 
@@ -68,32 +68,26 @@
 
     @NonNull
     public static ChargeRecordItemLayoutBinding bind(final @NonNull View rootView) {
-        // Each lookup records the binding name of its view, so the first missing one is reported.
-        String missingId;
-        // Example: a tree holding tv_charge_date and tv_charge_name but no tv_charge_value exits
-        // with missingId set to tvChargeValue.
-        missingView: {
-            missingId="tvChargeDate";
-            final TextView date=rootView.findViewById(R.id.tv_charge_date);
-            if (date == null) {
-                break missingView;
-            }
+        // Every lookup runs, and the binding name of each missing view is collected in order, so
+        // one exception reports them all, e.g. "tvChargeDate, tvChargeValue".
+        final TextView date=rootView.findViewById(R.id.tv_charge_date);
+        final TextView name=rootView.findViewById(R.id.tv_charge_name);
+        final CustomFontTextView value=rootView.findViewById(R.id.tv_charge_value);
+        final StringBuilder missingIds=new StringBuilder();
+        if (date == null) {
+            missingIds.append("tvChargeDate");
+        }
+        if (name == null) {
+            missingIds.append(missingIds.length() == 0 ? "tvChargeName" : ", tvChargeName");
+        }
+        if (value == null) {
+            missingIds.append(missingIds.length() == 0 ? "tvChargeValue" : ", tvChargeValue");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            missingId="tvChargeName";
-            final TextView name=rootView.findViewById(R.id.tv_charge_name);
-            if (name == null) {
-                break missingView;
-            }
-
-            missingId="tvChargeValue";
-            final CustomFontTextView value=rootView.findViewById(R.id.tv_charge_value);
-            if (value == null) {
-                break missingView;
-            }
-
-            // The root must be a BottomLineLinearLayout, or this cast throws a ClassCastException.
-            return new ChargeRecordItemLayoutBinding((BottomLineLinearLayout)rootView,date,name,value);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a BottomLineLinearLayout, or this cast throws a ClassCastException.
+        return new ChargeRecordItemLayoutBinding((BottomLineLinearLayout)rootView,date,name,value);
     }
 }
